Three pairs of keys in the ACT body carry the same documentation label: BUSS_KIND and TRAN_CATEGORY, DISCOUNT_CCY and CCY, RCV_BANK_NAME and RECV_BANK_NAME. The sender decides which key of a pair is filled, so code that needs the business kind, the currency or the receiving bank name has to check both and cope with null or empty text itself. Offer one answer for each pair, with a fixed, documented preference when both are filled and null when neither is. The existing getters and setters, and the JSON read and written, must stay exactly as they are.

The class keeps every key in its own field, and that is right for a message body. The awkward part is stated in its own comments: BUSS_KIND and TRAN_CATEGORY carry the same label, DISCOUNT_CCY and CCY share one, and so do RCV_BANK_NAME and RECV_BANK_NAME. The currency comment says outright that code needing a currency must choose which field to consult and handle the other being null. That pushes the same small decision onto every reader.

The risk is that two readers decide differently. One looks only at CCY and sees nothing when the sender fills DISCOUNT_CCY; another checks for null and forgets that an incoming empty string is kept as an empty string. Neither mistake shows at compile time. The knowledge about which keys belong together already sits in this class, so the choice belongs here too.

I could make the setters fill both fields of a pair, but that is the wrong trade. A body that arrives with only DISCOUNT_CCY would then also write CCY, which changes the message, and the independence that the comments promise would be gone. Changing what the existing getter for CCY returns has a similar problem: callers that want the raw value would silently receive another key's content. So the stored fields stay untouched and I add separate read methods that only look at them.

Naming matters more than usual, because Jackson picks up public methods that start with get and take no arguments. A method called getCurrency would appear in the output as an extra currency key, and reading that output back could then fail on an unknown property. A resolve prefix falls outside that convention, so resolveBusinessKind, resolveCurrency and resolveReceivingBankName are plain methods to Jackson and need no ignore annotation. I put the reason in a comment, since a later rename to a getter would look harmless.

Next is the order of preference. For the kind I take BUSS_KIND first. For the currency I take CCY first, because its name is the general one while DISCOUNT_CCY names a narrower use. For the bank name I take RCV_BANK_NAME first, since it is the first of the two to be declared. These are judgement calls, because the labels do not rank the keys; what matters is that the order is fixed in one place and written down.

When both keys are filled and disagree, the preferred one wins without complaint. Throwing would make a read fail on a body that the class accepts today, and the class has no habit of judging its content. A caller who cares about a mismatch can still compare the two raw getters that Lombok supplies. The comments say which key wins, so the choice is not hidden.

Absent should mean the same thing here as it does on output. The fields use NON_EMPTY, which drops null and the empty string but keeps a single space, so the shared helper tests for exactly null or isEmpty and does not trim. If neither key holds a value the result is null, even when both are empty strings, which leaves callers one case to test instead of two. One private static helper covers all three pairs, so the rule cannot drift between them.

Take a body with CCY as an empty string and DISCOUNT_CCY as CNY. Today, reading CCY gives the empty string and the caller has to know to look at the other field; resolveCurrency gives CNY. With CCY as USD and DISCOUNT_CCY as CNY, it gives USD, and both fields still hold what they received. With only RECV_BANK_NAME set to some text, RCV_BANK_NAME stays null as it does now, while resolveReceivingBankName returns that text.

Some comments have to follow. The header says that no method relates the values to one another, which stops being true, so it now names the three resolve methods as the exception. The currency comment tells callers to choose for themselves and should point to the new method instead. The other two pairs get a short pointer as well. The class T03002000041_12_outBody_Private creates an empty object for its ACT field and exposes it through getACT and setACT; nothing there needs to change, and on such a fresh object all three methods return null.

Tests should pin down, for each pair, four cases: only the preferred key filled, only the other filled, both filled with different values, and neither filled, with null and the empty string both counted as unfilled. A single space in the preferred key should be returned as it is. The most important test serialises a body with one key of each pair set and checks that the output holds those keys and no new ones, because that guards the naming decision. I would also check that calling the methods leaves the raw getters unchanged.

@@ -4,8 +4,9 @@
  * T03002000041_12_outBody_PrivateActCharge entries under CHARGE_ARRAY. Jackson fills it through
  * the hand-written setters and writes it back from the fields, dropping any key whose value is
  * null or empty. Lombok supplies the getters, equals, hashCode and a toString that omits three
- * secret-bearing fields. No method checks, converts or relates the values to one another, so every
- * rule about their content lives outside this class.
+ * secret-bearing fields. Three resolve methods pick one value where two keys share a documentation
+ * label; apart from that choice no method checks, converts or relates the values to one another, so
+ * every other rule about their content lives outside this class.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000041_12;
 
@@ -113,13 +114,14 @@
     private String CERT_GROUP;
     // BUSS_KIND and TRAN_CATEGORY carry the same documentation label yet are independent keys;
     // setting one never fills the other, and the sender decides which key, if either, is present.
+    // resolveBusinessKind() returns whichever of the two holds a value.
     @ApiModelProperty(value = "业务种类", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("BUSS_KIND")
     private String BUSS_KIND;
     // DISCOUNT_CCY and CCY also share one documentation label; they are read and written
-    // separately, so code that needs a currency must choose which field to consult and handle the
-    // other being null.
+    // separately and either may be null, so code that needs just one currency should call
+    // resolveCurrency() instead of picking a field itself.
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("DISCOUNT_CCY")
@@ -283,6 +285,7 @@
     private String PAYEE_BANK_NAME;
     // RCV_BANK_NAME and the later RECV_BANK_NAME share a documentation label but differ in
     // spelling; JSON matching is by exact key, so RECV_BANK_NAME input never reaches this field.
+    // resolveReceivingBankName() returns whichever of the two holds a value.
     @ApiModelProperty(value = "接收行行名", dataType = "String", position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("RCV_BANK_NAME")
@@ -634,6 +637,20 @@
         this.CCY = CCY;
     }
 
+    // The resolve methods carry no get prefix on purpose: Jackson would treat a getter as one more
+    // property and write an extra key. They only read the fields and never change them.
+    // Returns BUSS_KIND, or TRAN_CATEGORY when BUSS_KIND is null or empty; if both are filled and
+    // differ, BUSS_KIND wins. Returns null when neither holds a value.
+    public String resolveBusinessKind() {
+        return firstNonEmpty(BUSS_KIND, TRAN_CATEGORY);
+    }
+
+    // Returns CCY, or DISCOUNT_CCY when CCY is null or empty; if both are filled and differ, CCY
+    // wins. Returns null when neither holds a value.
+    public String resolveCurrency() {
+        return firstNonEmpty(CCY, DISCOUNT_CCY);
+    }
+
     @JsonProperty("GRECHN")
     public void setGRECHN(String GRECHN) {
         this.GRECHN = GRECHN;
@@ -1069,6 +1086,13 @@
         this.RECV_BANK_NAME = RECV_BANK_NAME;
     }
 
+    // Returns RCV_BANK_NAME, or RECV_BANK_NAME when RCV_BANK_NAME is null or empty; if both are
+    // filled and differ, RCV_BANK_NAME wins. Returns null when neither holds a value. Like the
+    // other resolve methods it has no get prefix, so it adds no key to the JSON output.
+    public String resolveReceivingBankName() {
+        return firstNonEmpty(RCV_BANK_NAME, RECV_BANK_NAME);
+    }
+
     @JsonProperty("PAYEE_ACCT_OPEN_BRANCH_NAME")
     public void setPAYEE_ACCT_OPEN_BRANCH_NAME(String PAYEE_ACCT_OPEN_BRANCH_NAME) {
         this.PAYEE_ACCT_OPEN_BRANCH_NAME = PAYEE_ACCT_OPEN_BRANCH_NAME;
@@ -1090,4 +1114,16 @@
     public void setCERT_NO(String CERT_NO) {
         this.CERT_NO = CERT_NO;
     }
+
+    // Uses the same idea of "empty" as NON_EMPTY does on output: null and zero-length text count
+    // as absent, while a single space is a value and is returned untrimmed.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
